A site layer is optional in a floor definition, but the API gives no direct way to ask whether one is configured. Apps must fetch the site definition and inspect the result. Offer a plain yes/no answer and document the optionality, so a floor picker can decide whether to show site selection.

Today the only method of this class that returns a SiteLayerDefinition is getSiteLayerDefinition. When mSiteLayerDefinition is null it asks the core, passes the result to SiteLayerDefinition.createFromInternal and stores what comes back. Its Javadoc promises "the site layer definition" and says nothing about a definition without one. A caller who only wants to know whether to offer site selection has to discover that convention and fetch an object it may never use.

I add a public hasSiteLayerDefinition next to the getter. It returns true when the cached wrapper is present and otherwise checks whether the core's site definition is non-null. I could write it as getSiteLayerDefinition() != null, but then a yes/no question would create and store a wrapper, and the answer would rest on how createFromInternal treats null. Asking the core directly avoids both. It does assume the core reports an absent site as null, which is probably so but should be checked against a definition built without a site. I do not store the answer, since the getter also asks the core again for as long as its field is null.

Take a definition whose core returns null for the site. The getter calls createFromInternal(null), which probably gives null, and the caller has to interpret that; the new method gives false. With a core that returns a site definition and an empty cache, the new method gives true and leaves mSiteLayerDefinition null, so a later getter call still builds the wrapper as it does now. Once that wrapper exists, the first half of the condition answers without going to the core.

The getter's body stays as it is, and only its Javadoc gains a pointer to the check. GeoModel obtains its floor definition through createFromInternal and hands the core object back through getInternal, and neither path is affected. Tests should pin true and false for definitions with and without a site, both constructed directly and parsed from JSON, and the same answer before and after getSiteLayerDefinition is called.

@@ -102,6 +102,9 @@
 
 	/**
 	 * Returns the layer definition that represents the configuration of a site layer.
+	 * <p>
+	 * A site layer is optional. Use {@link #hasSiteLayerDefinition()} to find out whether this floor definition
+	 * has one.
 	 *
 	 * @return the site layer definition
 	 */
@@ -110,6 +113,19 @@
 			mSiteLayerDefinition = SiteLayerDefinition.createFromInternal(mCoreGeoModelFloorDefinition.getSiteLayerDefinition());
 		}
 		return mSiteLayerDefinition;
+	}
+
+	/**
+	 * Indicates whether this floor definition includes the configuration of a site layer.
+	 * <p>
+	 * A GeoModel that covers a single site may define only facility and level layers. There is then no site to
+	 * choose from when filtering by floor.
+	 *
+	 * @return {@code true} if there is a site layer definition, {@code false} otherwise
+	 */
+	public final boolean hasSiteLayerDefinition() {
+		// Asks the core directly when nothing is cached, so that the check does not create a wrapper.
+		return mSiteLayerDefinition != null || mCoreGeoModelFloorDefinition.getSiteLayerDefinition() != null;
 	}
 
 	/**
